For the ETH 107G OTU2 ADD and DROP services, the one-way cross-connect that the OT action prepares always joins facility 2 and OTM2 1. Code that builds the action has no say in this, so the action cannot be used where the OTU2 sits on another facility number or should ride another OTM2. Please let whoever creates an OT_Action choose both numbers through an additional constructor that takes them after the existing processor, CRS command and send-facility arguments, facility number first. The existing constructors must keep producing facility 2 and OTM2 1, and the ADD and DROP directions must stay as they are.

The one-way branches of the CRS preparation build both endpoints from literals. For ADD, sendData[1] is createAidString of aidString, facType and 2, and sendData[2] is createAidString of aidString, "OTM2" and 1. For DROP the two are swapped. The base AID and the facility type come from state, but the two trailing numbers are frozen in the code, and the same pair is written out in each branch. Nothing a caller passes at construction can reach them.

That is the real limitation. An action for the same two services on another facility number, or towards a second OTM2, needs a subclass that overrides the whole CRS step only to change two integers. Such an override would also have to repeat the service checks, the fresh command instance and the "1WAY" value. The numbers are a property of the particular action being set up, so they belong with the other thing fixed at construction, sendFacCommand.

I keep them as two protected int fields, oneWayFac and oneWayOtm2, initialised to 2 and 1 where they are declared. Putting the defaults in the declarations matters because the constructors do not all funnel into one: the form taking sendFac before the CRS command calls super directly, as does the form ending in sendFacCommand. With initialisers, both get the right values without being touched. Passing the defaults along a constructor chain would leave the sendFac form to be remembered separately, and forgetting it would give zeros.

The new constructor takes processor, crsCommand, sendFacCommand, then the facility number and the OTM2 number. It delegates to the three-argument form and then overwrites the two fields. I prefer this to setters, because the action is then complete once it is built and nobody outside its package and subclasses can change the numbers halfway through a sequence of sends. Two adjacent ints can be swapped by mistake, so the order is stated in the Javadoc, along with the fact that only the ADD and DROP services read them.

Take a plain ADD action first. Today sendData[1] gets the facility AID with number 2, sendData[2] the OTM2 AID with number 1, and sendData[3] is "1WAY". With an existing constructor the new lines pass oneWayFac, which is 2, and oneWayOtm2, which is 1, so the arguments are identical. If the action is built with 4 and 3 instead, ADD passes 4 for the facility in sendData[1] and 3 for the OTM2 in sendData[2]. DROP passes 3 for the OTM2 in sendData[1] and 4 for the facility in sendData[2]. Under the present lines there is no way to ask for that pair at all.

Existing callers are safe. GroupManager builds the action from a processor alone, and OT_Dual_Action uses the form with a processor, a CRS command and the send flag; both signatures remain and both leave the fields at their defaults. TwoByTenG_Single_OtrAction extends this class and simply inherits two more fields. The new signature has five parameters, so it cannot make any existing call ambiguous.

I do not range-check the numbers. Which facility and OTM2 numbers are valid probably depends on the card and the rate, and this class has no basis for a limit, so inventing one here would be a guess. One comment does have to change: the ADD branch currently says that the CRS runs from facility 2 to OTM2-1, which would only be true for the defaults. I reword it in terms of the two fields and keep its remark that DROP goes the other way.

A test should pin four cases: ADD and DROP, each with an existing constructor and with the new one. It should use two different non-default numbers such as 4 and 3, so that a swap between facility and OTM2 shows up, and check that sendData[3] is still "1WAY". Building one action through the sendFac form is worth including too, since that constructor relies purely on the field initialisers.

@@ -15,6 +15,11 @@
 
     protected boolean sendFacCommand;
 
+    // The facility number and the OTM2 number that the one-way CRS of the
+    // ETH 107G OTU2 ADD and DROP services connects.
+    protected int oneWayFac = 2;
+    protected int oneWayOtm2 = 1;
+
     public OT_Action(Processor processor) {
 	    this( processor, new ENT_CRS_OTM2() );
     }
@@ -27,6 +32,24 @@
     public OT_Action(Processor processor, TL1_Message_Def crsCommand, boolean sendFacCommand) {
         super(processor, crsCommand);
         this.sendFacCommand = sendFacCommand;
+    }
+
+    /**
+     * This form also chooses the two ends of the one-way CRS. The numbers are
+     * only used for the ETH 107G OTU2 ADD and DROP services; the other forms
+     * connect facility 2 and OTM2 1.
+     *
+     * @param processor the processor that runs this action
+     * @param crsCommand the CRS command to send
+     * @param sendFacCommand false to leave out the facility command
+     * @param oneWayFac the facility number in the one-way CRS
+     * @param oneWayOtm2 the OTM2 number in the one-way CRS
+     */
+    public OT_Action(Processor processor, TL1_Message_Def crsCommand, boolean sendFacCommand,
+                     int oneWayFac, int oneWayOtm2) {
+        this( processor, crsCommand, sendFacCommand );
+        this.oneWayFac = oneWayFac;
+        this.oneWayOtm2 = oneWayOtm2;
     }
 
     /**
@@ -95,10 +118,10 @@
                 crsCommand = (TL1_Message_Def) crsCommand.getClass().newInstance();
 
                 // Send the command
-			    crsCommand.sendData[1] = createAidString( aidString, facType, 2 );
-			    crsCommand.sendData[2] = createAidString( aidString, "OTM2", 1 );
-			    // For the ADD service the one-way CRS runs from facility 2 to OTM2-1; the DROP
-			    // branch uses the opposite direction.
+			    crsCommand.sendData[1] = createAidString( aidString, facType, oneWayFac );
+			    crsCommand.sendData[2] = createAidString( aidString, "OTM2", oneWayOtm2 );
+			    // For the ADD service the one-way CRS runs from facility oneWayFac to OTM2
+			    // oneWayOtm2; the DROP branch uses the opposite direction.
 			    crsCommand.sendData[3] = "1WAY";
             }
             else if(Service.SERVICE_ETH_107G_OTU2_DROP.equals(service )){
@@ -106,8 +129,8 @@
                 crsCommand = (TL1_Message_Def) crsCommand.getClass().newInstance();
 
                 // Send the command
-                crsCommand.sendData[1] = createAidString( aidString, "OTM2", 1 );
-		        crsCommand.sendData[2] = createAidString( aidString, facType, 2 );
+                crsCommand.sendData[1] = createAidString( aidString, "OTM2", oneWayOtm2 );
+		        crsCommand.sendData[2] = createAidString( aidString, facType, oneWayFac );
 		        crsCommand.sendData[3] = "1WAY";
             }
             else{
